Printing a ProtectedPart that is only partly filled (for example after a failed decode, or built with the no-argument constructor) leaves out missing header or body without any sign. The dump looks like an empty structure. Missing members should be reported explicitly so such dumps can be diagnosed.

The print method writes the variable name, then calls header.print and body.print, each guarded by a null check. It writes the closing line after that. When either field is null its branch is skipped and nothing is written for it. Both fields are null after init(), which runs in the no-argument constructor and in decode right after the outer tag is matched. So a part whose decode stopped early, or one a caller never filled in, prints as a bare name followed by an empty line. A reader of that dump cannot tell "header missing" from "header printed nothing", and cannot tell which of the two required members is absent.

The narrowest fix is to give each null check an else branch. The else branch writes an indented line naming the absent member, at the same level the nested print would have used (_level + 1), so the output keeps its shape. I am not changing decode or encode for this. Decode already throws Asn1MissingRequiredException when either member is missing. Encode's behaviour on null fields is a separate concern and not a diagnostics one. I am also leaving the LABELS table and the label each nested call receives exactly as they are, because other dump consumers may rely on that output.

For example, a fresh new ProtectedPart() printed with name "p" at level 0 currently gives the line "p" followed by an empty line. With the change it gives "p", then an indented "header: <absent>" and an indented "body: <absent>", then the empty line. A fully decoded part, like the one produced from a round-tripped encoding with a senderKID of {1}, prints exactly as before, because both fields are non-null and the else branches never run. Decoding and encoding results are untouched.

A test should print a default-constructed ProtectedPart into a ByteArrayOutputStream-backed PrintStream and check that both absent markers appear. It should also print a part with only header set and check that only the body marker appears. Checking that the marker is missing for a fully populated part pins down that existing output is unchanged.

@@ -234,11 +234,23 @@
 		{
 			header.print (_out, LABELS[2], _level + 1);
 		}
+		else
+		{
+			// report the missing required member instead of silently skipping it
+			indent (_out, _level + 1);
+			_out.println ("header: <absent>");
+		}
 
 		if (body != null)
 		{
 			body.print (_out, LABELS[0], _level + 1);
 		}
+		else
+		{
+			// report the missing required member instead of silently skipping it
+			indent (_out, _level + 1);
+			_out.println ("body: <absent>");
+		}
 		indent (_out, _level);  _out.println ("");
 	}
 
